Rows for PDFs that cannot be opened still behave as if they could. When a PDF has no resource, the row keeps its click listener, so it gives touch feedback and accessibility services announce it as an action, yet tapping it does nothing. Recycled rows also keep leftovers from the PDF they showed before. A row that now has no thumbnail keeps the previous image loaded in its hidden view, and a download started for the earlier PDF keeps running. Each row should reflect only the PDF bound to it now, and unopenable rows should be visibly inert.

Today the binding does two things. If the PDF has a thumbnail URL, Picasso loads it into `holder.thumbnail` with a placeholder, and the view is made visible. It is hidden again only if the error callback fires. Otherwise the view is simply set to GONE. For the tap, a listener is always installed on `holder.itemView`. Inside it, the resource is checked, and `Config.showUi` is called only when `pdf.getResource()` is not null.

The unconditional listener causes the visible flaw. Calling `setOnClickListener` on a view makes it clickable. So a row whose PDF has a null resource still reacts to touch and is exposed to accessibility as something that can be activated. The tap is then silently swallowed by the null check. The user sees a row that claims to open something and then does nothing.

The thumbnail side has a quieter version of the same recycling problem. Say a holder is first bound to a PDF whose thumbnail is still downloading, then rebound to a PDF with an empty thumbnail. The else branch only hides the view. The earlier request keeps running, and when it finishes Picasso puts its bitmap into the hidden ImageView. That image stays referenced there until the holder happens to be bound to another PDF that has a thumbnail. It is not drawn, because the view is GONE. Still, it is wasted network and decode work, and it holds memory for an image nobody can see. The branch that does load is already safe, because Picasso cancels the previous request for the same target when `into` is called again.

My answer is to make each branch reset everything it touches. For the thumbnail, the branch without a URL cancels any pending request with `Picasso.get().cancelRequest(holder.thumbnail)`. It then clears the drawable with `setImageDrawable(null)` before hiding the view. The loading branch stays exactly as it is, including the order of `into` followed by `setVisibility(View.VISIBLE)`.

For the tap, the resource check moves from click time to bind time. When the resource is null, the listener is removed, and the row is made non-clickable and disabled. Disabling lets a state-list background in the row layout show a disabled look, and it keeps the row out of the clickable set for accessibility. When the resource is present, the row is re-enabled and the listener is installed, which makes the row clickable again. Both calls are needed because holders are recycled. Without them, a row disabled for one PDF would stay disabled for the next.

I considered dimming the row through its alpha instead of disabling it. RecyclerView's default item animator animates and resets `itemView` alpha on add and remove, so the two would fight. Enabled state has no such conflict.

One behavioural difference needs stating. The resource is now read when the row is bound, not when it is tapped. If a `Pdf` object gained a resource after binding without being rebound, its row would stay inert until the adapter rebinds it. Model objects here are probably set up before they reach the adapter, so this should not matter, but it still has to be checked. The values passed to `Config.getPdf` are the same as before, name and resource, so an openable row opens exactly what it opened before.

Two examples. A PDF with name "Guide" and a null resource today gets a clickable row whose tap does nothing. After the change, the row has no listener, `isClickable()` is false and `isEnabled()` is false. A holder first bound to a PDF with a thumbnail URL and then to one with an empty thumbnail today ends with a GONE view that may still be filled when the old download completes. After the change, that download is cancelled and the view holds no drawable. A test with a recycled holder should pin down both results. It should also check that rebinding the same holder to an openable PDF restores a clickable, enabled row whose click reaches `Config.showUi`.

@@ -1,6 +1,7 @@
 /*
- * Renders a PDF entry as an optional thumbnail that opens the document when the row is tapped, and
- * registers its holder class for the one layout it returns.
+ * Renders a PDF entry as an optional thumbnail. The row opens the document when tapped if the PDF has
+ * a resource and is disabled otherwise. Every bind resets all row state it touches, since holders are
+ * recycled. It also registers its holder class for the one layout it returns.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -32,8 +33,11 @@
 
     @Override
     public void onBindViewHolder(final PdfViewHolder holder, final Pdf pdf, Configuration configuration) {
-        // With no thumbnail URL the image view is hidden. Otherwise it is shown at once with a
-        // placeholder and hidden again only if Picasso reports a load error.
+        // Holders are recycled, so both branches below reset the thumbnail state they touch. With no
+        // thumbnail URL, any load still pending from an earlier binding is cancelled and the image is
+        // cleared before the view is hidden, so nothing from the previous PDF stays held in this row.
+        // Otherwise the view is shown at once with a placeholder and hidden again only if Picasso
+        // reports a load error.
         if (StringUtils.hasLength(pdf.getThumbnail())) {
             Picasso.get()
                     .load(pdf.getThumbnail())
@@ -45,16 +49,25 @@
 
             holder.thumbnail.setVisibility(View.VISIBLE);
         } else {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
             holder.thumbnail.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Only a null resource is skipped; the click hands the PDF name and resource to
-            // Config, which builds the screen to show.
-            if (pdf.getResource() != null) {
-                Config.showUi(holder.itemView.getContext(), Config.getPdf(pdf.getName(), pdf.getResource()));
-            }
-        });
+        // Only a PDF with a resource can be opened. For the others the listener is removed and the
+        // row is made non-clickable and disabled, so it gives no touch feedback and is not announced
+        // as an action. Binding an openable PDF later re-enables the row and sets the listener again,
+        // which also makes the row clickable anew.
+        if (pdf.getResource() == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setOnClickListener(v ->
+                    // The click hands the PDF name and resource to Config, which builds the screen to show.
+                    Config.showUi(holder.itemView.getContext(), Config.getPdf(pdf.getName(), pdf.getResource())));
+        }
     }
 
     @Override
